The loading overlay always falls back to its built-in strings when it gets an empty message: "loading" while loading, the refresh string on error, and the load-failed string on a full error. A host screen that wants its own wording, such as a product-specific loading line or a clearer offline hint, has to pass that text on every status call. Callers that switch state with the one-argument form cannot change it at all. The overlay should let a caller set its own default text per state, once, as plain text or a string resource. It should still fall back to the built-in strings when nothing is set, and explicit messages should still win.

Today `setStatus(LoadingStatus, CharSequence)` handles the text the same way in three of its cases. If `message.toString()` is empty, it puts a fixed string resource into `loadingTextView`: `web_browser_loading` for STATUS_LOADING, `web_browser_refresh` for STATUS_ERROR and `web_browser_loading_fail` for STATUS_FULL_ERROR. Otherwise it shows the message as given. The one-argument `setStatus(LoadingStatus)` always passes `""`, so it always lands on those resources.

The hosting layout switches to STATUS_LOADING and STATUS_GONE through the one-argument form, and passes an error message only when it has one. So the loading text a user sees is always the library's own string, and an error without a message always shows the refresh string. The only way to change that today is to pass a non-empty message on every call. That pushes per-screen wording into every call site, and the one-argument callers cannot do it at all without being rewritten.

What I want is a per-state default that a caller sets once. `setStatus` consults it before the built-in resource, and an explicit non-empty message still takes precedence. The precedence is: the message passed in, then the caller's default for that state, then the resource the case uses today. With nothing configured, behaviour is identical to now.

The state set is the `LoadingStatus` enum, so an `EnumMap<LoadingStatus, CharSequence>` keyed by status is the natural store. I make it a final field initialised at declaration. Field initialisers run right after `super(...)` and before the rest of the three-argument constructor body, so the map already exists when that body calls `setStatus(LoadingStatus.STATUS_LOADING)`. The other two constructors delegate to that one, so they are covered as well.

The three empty-message branches are now near-identical if/else blocks. Rather than adding a map lookup to each one, I fold them into one private helper. It takes the status, the message and the fallback resource id, and each case calls it with the resource it uses today. The helper keeps the existing `TextUtils.isEmpty(message.toString())` test, so a null message still fails the same way as before; the comment above the switch already says message must not be null. I considered a separate setter per state, something like a loading-text setter and an error-text setter, but the switch is already keyed on `LoadingStatus`. One setter that takes the status mirrors `setStatus` and does not need to grow if the enum does.

The public surface is `setDefaultMessage(LoadingStatus, CharSequence)` plus an overload taking a string resource id that resolves it through `getContext().getText(resId)`. Text from resources keeps any styling that way. A null or empty text removes the entry, so a caller can return to the built-in string. Since the map never holds an empty value, the helper only needs a null check after the lookup.

There are some edge cases. STATUS_GONE never touches the text view, so a default stored for it is harmless and never shown; the javadoc says so instead of rejecting it. The setter does not repaint. The view does not remember which state it is in, and adding state tracking just to refresh would be a second feature. The new text appears on the next `setStatus` call, and I document that. In practice the host calls STATUS_LOADING when a page starts, so a default configured after inflation is picked up then. The int overload cannot be confused with the CharSequence one when a caller passes null, because an int parameter cannot take null.

Some things stay as they are. The STATUS_ERROR case still sets `web_browser_loading_fail` before the message branch overwrites it. The retry button label that STATUS_FULL_ERROR sets still persists. Visibility handling is untouched in every case. The comment above STATUS_ERROR says an empty message shows the refresh string, and that is no longer always true, so I reword it to mention the configured default. The comment above the switch about the one-argument overload showing "the default text" still holds in its broader sense.

Here are two examples with values. Suppose nothing is configured. `setStatus(STATUS_ERROR)` shows `web_browser_refresh` now and after the change. Now call `setDefaultMessage(STATUS_ERROR, "No connection, tap retry")`. Today there is no such method, so the caller would have to pass that text to every error call. With the change, `setStatus(STATUS_ERROR)` shows "No connection, tap retry", while `setStatus(STATUS_ERROR, "Timeout")` still shows "Timeout". Calling `setDefaultMessage(STATUS_ERROR, "")` then brings back `web_browser_refresh` on the next error. STATUS_LOADING and STATUS_FULL_ERROR behave the same way with their own resources.

A test should pin down the three-level precedence for each of LOADING, ERROR and FULL_ERROR. It should check that clearing with null or empty restores the resource, and that a default set for one state does not leak into another. The int overload should give the same text as the resource. The constructor should still come up in the loading state showing `web_browser_loading`.

@@ -18,6 +18,9 @@
 
 import com.quavivik.browser.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 加载进度条包装类
  */
@@ -26,6 +29,13 @@
     private TextView loadingTextView;
     private ImageView closeButton;
     private Button retryButton;
+
+    /**
+     * Texts shown instead of the built-in strings when setStatus gets an empty message; a state
+     * with no entry falls back to its string resource.
+     */
+    private final Map<LoadingStatus, CharSequence> defaultMessages =
+            new EnumMap<LoadingStatus, CharSequence>(LoadingStatus.class);
 
     /**
      * Package-private and null until setActionListener is called; both click handlers check for
@@ -88,26 +98,18 @@
                 logoImageView.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(message.toString())) {
-                    loadingTextView.setText(R.string.web_browser_loading);
-                } else {
-                    loadingTextView.setText(message);
-                }
+                showMessage(status, message, R.string.web_browser_loading);
 
                 break;
-            // Error look: retry is shown and close is hidden; an empty message shows the refresh
-            // string in the text view.
+            // Error look: retry is shown and close is hidden; an empty message shows the default
+            // set for this state, or else the refresh string, in the text view.
             case STATUS_ERROR:
                 setVisibility(View.VISIBLE);
                 logoImageView.setVisibility(View.VISIBLE);
                 loadingTextView.setText(R.string.web_browser_loading_fail);
                 closeButton.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(message.toString())) {
-                    loadingTextView.setText(R.string.web_browser_refresh);
-                } else {
-                    loadingTextView.setText(message);
-                }
+                showMessage(status, message, R.string.web_browser_refresh);
                 break;
             // Full-error look shows both close and retry and relabels retry with the refresh
             // string. That label stays for later states, because no other case sets the button's
@@ -118,11 +120,7 @@
                 closeButton.setVisibility(View.VISIBLE);
                 retryButton.setText(R.string.web_browser_refresh);
                 retryButton.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(message.toString())) {
-                    loadingTextView.setText(R.string.web_browser_loading_fail);
-                } else {
-                    loadingTextView.setText(message);
-                }
+                showMessage(status, message, R.string.web_browser_loading_fail);
                 break;
 
             // Any other LoadingStatus value leaves the view unchanged.
@@ -146,6 +144,37 @@
         setStatus(status, "");
     }
 
+    /**
+     * Sets the text shown for a state when setStatus gets an empty message, replacing the
+     * built-in string for that state. A null or empty text restores the built-in string. The
+     * text takes effect on the next setStatus call; STATUS_GONE shows no text, so a text set for
+     * it is never shown.
+     */
+    public void setDefaultMessage(LoadingStatus status, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            defaultMessages.remove(status);
+        } else {
+            defaultMessages.put(status, message);
+        }
+    }
+
+    public void setDefaultMessage(LoadingStatus status, int resId) {
+        setDefaultMessage(status, getContext().getText(resId));
+    }
+
+    private void showMessage(LoadingStatus status, CharSequence message, int fallbackResId) {
+        if (!TextUtils.isEmpty(message.toString())) {
+            loadingTextView.setText(message);
+            return;
+        }
+        CharSequence defaultMessage = defaultMessages.get(status);
+        if (defaultMessage != null) {
+            loadingTextView.setText(defaultMessage);
+        } else {
+            loadingTextView.setText(fallbackResId);
+        }
+    }
+
     public TextView getLoadingTextView() {
         return loadingTextView;
     }
